Wish and option results on the product list can end up wrong when requests overlap or the list changes while one is running. Tapping the wish button twice quickly sends an add and a remove at the same time, and if both fail the product shows as liked though nothing was stored. A failed wish is not undone once the product has moved, and loaded options can expand a different product or appear after a newer selection. Results should always follow the tapped product, wish requests for one product should never overlap, and every entry of that product should show the same wish state.

The wish flow has two steps. `toggleWishAt` flips `likeStatus` in the list immediately, and `toggleWishCheckedAt` reads the flipped item and sends it: a liked item goes to `addWishAndTrack`, any other to `removeWish`. `CPPFragment` calls the first for "wishbutton" and the second for "wishclickarea", the latter only when the user is logged in. Probably one tap produces both calls, with the flip first, which is also the order the comment on `toggleWishCheckedAt` assumes.

The first weakness is that each call to `toggleWishCheckedAt` starts its own coroutine and remembers only its own idea of what to restore. `toggledWishStatus` is the opposite of the state being sent, so it is the right fallback only if the previous request succeeded. With two requests running for one product, that assumption breaks.

Take a product that is not liked, tapped twice quickly. The first tap makes `likeStatus` true and sends an add with a fallback of false. The second makes it false and sends a remove with a fallback of true. If the add fails, the item is set to false, which it already is. If the remove then fails too, the item is set to true, so the product shows as liked although the add never went through. Even when both calls succeed, nothing guarantees that the server handles them in the order of the taps.

The second weakness is the use of a position across a suspended call. On failure the present code looks at `position` again and gives up when another `itemNo` sits there. That guard rightly protects the unrelated product, but it also leaves the flipped state on the tapped one. If the product is at position 2 and a refresh puts one entry in front of it, the failed add finds a different product at 2 and returns, and the tapped product, now at 3, stays liked.

`selectCheckedAt` has the same problem without the guard. It copies the current list after `loadProductOptions` returns and sets `optionExpand` on whatever sits at `position`. In the same example the options belong to the product at 3, but the one at 2 expands. Two selections can also overlap: if the first product's options load slowly and the second's quickly, the first callback runs last and its product ends up expanded, although the user has moved on.

For wishes I want one running exchange per product that knows what the server holds. A small `WishSync` keeps `wanted`, the latest item the user asked for, and `storedStatus`, which starts as the opposite of the tapped state because the flip has already happened. That is the assumption behind today's fallback, but now it is made once per exchange and then updated only by successful calls. `sendWish` loops while `wanted.likeStatus` differs from `storedStatus`, sending one request at a time.

A tap that arrives while an exchange is running replaces `wanted` and waits on `finished`, so its returned `Job` still completes only when the wish has been dealt with. In the double-tap example, `storedStatus` is false, the add is sent, and the second tap sets `wanted` back to not liked. If the add fails, every entry of the product is set to false and the loop stops, with no remove sent. If it succeeds, `storedStatus` becomes true, differs from `wanted`, and the remove follows.

On failure I do not retry. The user sees the product return to its stored state, which is what a single failed request gives today, and repeating a rejected call could go on indefinitely. Because the states are Booleans, a failed request whose `wanted` has meanwhile changed must already want `storedStatus`, so restoring it can never overwrite a newer wish that was handed over. Three taps during a slow add end with `wanted` liked again, so one add is enough where three requests go out today.

I considered simply cancelling the earlier wish request on a new tap. That is unsafe, because a cancelled call may already have reached the server and its result would be unknown. For options cancelling is right, since loading them is only a read. `selectCheckedAt` therefore cancels the previous `optionJob` and registers its own, and it calls `ensureActive()` after the load, in case the call returns normally despite the cancellation.

`clearChecked` does not cancel a pending option load. It is probably called when the option view closes, and closing the view of one product could then stop the load for the next one. It keeps collapsing every `SearchItemV2` and nothing else.

The expanded entry is looked up after the load. `currentPositionOf` prefers the original position while it still holds the same `itemNo`, which keeps the tapped entry when a product is listed twice, and otherwise takes the first entry with that `itemNo`. If the product has left the list it returns -1: the callback still receives the options, as it does now, but no entry expands. Today an unrelated product would.

Restoring a wish by `itemNo` reaches every entry of the product, so the flip has to do the same, or two entries of one product would disagree until a failure. `toggleWishAt` therefore gives all of them the new `likeStatus`, while `shouldAnimate` is true only at the tapped position. A position out of range, an entry of another type or a missing list still changes nothing, because `searchItemAt` returns null in each case.

All of these functions copy the list, replace `SearchItemV2` entries and assign a new model, so I put that into `updateSearchItems` and let each caller supply only the replacement. It always reads the current model, so no caller writes back a list taken before a suspended call. The list of running exchanges needs no lock, as `viewModelScope` runs on the main dispatcher and there is no suspension between the loop's last check and the removal of the `WishSync`. The removal sits in a `finally`, so a call that throws does not leave a product blocked.

Tests should hold a fake `addWishItem` open, tap twice and check that no remove starts before the add finishes, then cover both outcomes: failure leaves the product unliked with no remove, and success is followed by exactly one. Another should move the product from 2 to 3 during a failing add and during an option load, expecting the restored state and the expansion at 3. A last one should start two option loads, finish the second first, and check that only its callback runs. A list holding the same product twice should show equal `likeStatus` after a tap and after a failure.

@@ -3,8 +3,9 @@
  * and edits its module list for wish toggles and option expansion. Fetched models land in
  * requestLiveData, inherited from RepositoryViewModel; loadData unwraps their module list and
  * header is derived from them. Every edit copies moduleList, replaces SearchItemV2 entries with
- * copies, and assigns a new model, so observers see a fresh list. UI callbacks are forwarded to
- * one UiEventHub, whose event streams are exposed at the end.
+ * copies, and assigns a new model, so observers see a fresh list. Results of wish and option
+ * requests go to the product they were made for, wherever it sits when they arrive. UI callbacks
+ * are forwarded to one UiEventHub, whose event streams are exposed at the end.
  */
 package kr.co.talvorix.ui.cpp.ui
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kr.co.talvorix.arklibrary.arch.list.ArkItem
@@ -76,6 +78,15 @@
     var cppCode: String = ""
         private set
 
+    /**
+     * Products whose wish state is being sent, at most one entry per itemNo. Used only on the
+     * main dispatcher, so it needs no lock.
+     */
+    private val wishSyncs = mutableListOf<WishSync>()
+
+    // Option request of the latest selectCheckedAt call
+    private var optionJob: Job? = null
+
     override suspend fun loadData(data: Any?): List<ArkItem<*>> {
         // A value that is not a CPPModel, or a model with no module list, yields an empty list
         // instead of failing.
@@ -98,41 +109,39 @@
     fun toggleWishAt(position: Int) {
         // Makes no network call. An index out of range, an item that is not a SearchItemV2, or no
         // loaded list leaves everything unchanged.
-        requestLiveData.value?.moduleList?.toMutableList()?.let { mutable ->
-            val item = mutable.getOrNull(position) as? SearchItemV2 ?: return
-            mutable[position] = item.copy(likeStatus = !item.likeStatus, shouldAnimate = true)
-            requestLiveData.value = requestLiveData.value?.copy(moduleList = mutable)
+        val item = searchItemAt(position) ?: return
+        // Every entry of the same product flips, but only the one at position animates.
+        updateSearchItems { currentPosition, currentItem ->
+            if (currentItem.itemNo == item.itemNo) {
+                currentItem.copy(
+                    likeStatus = !item.likeStatus,
+                    shouldAnimate = currentPosition == position
+                )
+            } else {
+                currentItem
+            }
         }
     }
 
     /**
      * Reads likeStatus as it stands now, so after toggleWishAt has flipped an item to liked, that
-     * liked state is what gets sent.
+     * liked state is what gets sent. While the same product is already being sent, the new state
+     * is handed to that exchange, and the returned Job ends together with it.
      */
     fun toggleWishCheckedAt(position: Int): Job = viewModelScope.launch {
-        requestLiveData.value?.moduleList?.toMutableList()?.let { mutable ->
-            val item = mutable.getOrNull(position) as? SearchItemV2 ?: return@launch
-            val toggledWishStatus = !item.likeStatus
-
-            // A currently liked item goes through addWishAndTrack and any other through
-            // removeWish; both report success as a Boolean.
-            val wishUpdated = if (!toggledWishStatus) addWishAndTrack(item) else removeWish(item)
-
-            // Failure undoes the flip: an item read as liked (true) whose add fails is set back to
-            // false.
-            if (!wishUpdated) {
-                // The list is read again after the suspended call, and the item is reverted only
-                // if the same itemNo still sits at position; otherwise the failure leaves the list
-                // as is.
-                requestLiveData.value?.moduleList?.toMutableList()?.let { current ->
-                    val currentItem = (current.getOrNull(position) as? SearchItemV2)
-                        ?.takeIf { it.itemNo == item.itemNo } ?: return@launch
-                    current[position] = currentItem.copy(likeStatus = toggledWishStatus)
-                    // Setting value directly works because viewModelScope runs on the main
-                    // dispatcher.
-                    requestLiveData.value = requestLiveData.value?.copy(moduleList = current)
-                }
-            }
+        val item = searchItemAt(position) ?: return@launch
+        wishSyncs.find { it.wanted.itemNo == item.itemNo }?.let { running ->
+            running.wanted = item
+            running.finished.join()
+            return@launch
+        }
+        val sync = WishSync(item)
+        wishSyncs += sync
+        try {
+            sendWish(sync)
+        } finally {
+            wishSyncs -= sync
+            sync.finished.complete()
         }
     }
 
@@ -160,37 +169,75 @@
         return repository.removeWishItem(item.itemNo)
     }
 
+    // Sends one request at a time until the stored state is the wanted one or a request fails
+    private suspend fun sendWish(sync: WishSync) {
+        // A tap made during a request only changes sync.wanted, so it is read again each round.
+        while (sync.wanted.likeStatus != sync.storedStatus) {
+            val item = sync.wanted
+            val wishUpdated = if (item.likeStatus) addWishAndTrack(item) else removeWish(item)
+            if (!wishUpdated) {
+                // Failure is not retried: every entry of the product shows the stored state again.
+                updateSearchItems { _, currentItem ->
+                    if (currentItem.itemNo == item.itemNo) {
+                        currentItem.copy(likeStatus = sync.storedStatus)
+                    } else {
+                        currentItem
+                    }
+                }
+                return
+            }
+            sync.storedStatus = item.likeStatus
+        }
+    }
+
     fun selectCheckedAt(item: SearchItemV2, position: Int, selectionCallback: (List<OptionModel>) -> Unit) : Job = viewModelScope.launch {
+        // Only the latest selection may show its options, so one still loading is cancelled.
+        optionJob?.cancel()
+        optionJob = coroutineContext[Job]
         // With no list loaded, the options are never requested.
         requestLiveData.value?.moduleList ?: return@launch
         with(repository.loadProductOptions(item.itemNo)) {
+            // Stops here if a newer selection came in but the call returned all the same.
+            ensureActive()
             // An empty option list skips both the callback and any change to optionExpand.
             if (isEmpty()) return@launch
             // The callback runs before the list is updated.
             selectionCallback(this)
         }
-        // The list is copied after the call, so changes made while it ran are kept.
-        requestLiveData.value?.moduleList?.toMutableList()?.let {
-            // Exactly one item ends up checked: the one at position; every other SearchItemV2
-            // is unchecked.
-            it.forEachIndexed { currentPosition, arkItem ->
-                val currentItem = arkItem as? SearchItemV2 ?: return@forEachIndexed
-                it[currentPosition] = currentItem.copy(optionExpand = currentPosition == position)
-            }
-            requestLiveData.value = requestLiveData.value?.copy(moduleList = it)
+        // The list is read after the call, so changes made while it ran are kept. At most one
+        // entry ends up checked, the selected product's; every other SearchItemV2 is unchecked.
+        val expandedPosition = currentPositionOf(item, position)
+        updateSearchItems { currentPosition, currentItem ->
+            currentItem.copy(optionExpand = currentPosition == expandedPosition)
         }
     }
 
     fun clearChecked() {
         // Sets optionExpand to false on each SearchItemV2 and leaves other items untouched;
         // nothing happens while no list is loaded.
-        requestLiveData.value?.moduleList?.toMutableList()?.let { mutable ->
-            mutable.forEachIndexed { currentPosition, arkItem ->
-                val currentItem = arkItem as? SearchItemV2 ?: return@forEachIndexed
-                mutable[currentPosition] = currentItem.copy(optionExpand = false)
-            }
-            requestLiveData.value = requestLiveData.value?.copy(moduleList = mutable)
-        }
+        updateSearchItems { _, currentItem -> currentItem.copy(optionExpand = false) }
+    }
+
+    private fun searchItemAt(position: Int): SearchItemV2? =
+        requestLiveData.value?.moduleList?.getOrNull(position) as? SearchItemV2
+
+    // The given position while it still holds the product, else its first entry, or -1 if gone
+    private fun currentPositionOf(item: SearchItemV2, position: Int): Int {
+        if (searchItemAt(position)?.itemNo == item.itemNo) return position
+        return requestLiveData.value?.moduleList
+            ?.indexOfFirst { it is SearchItemV2 && it.itemNo == item.itemNo } ?: -1
+    }
+
+    // Replaces each SearchItemV2 of the current list with what transform returns for it
+    private fun updateSearchItems(transform: (Int, SearchItemV2) -> SearchItemV2) {
+        val model = requestLiveData.value ?: return
+        val mutable = model.moduleList?.toMutableList() ?: return
+        mutable.forEachIndexed { currentPosition, arkItem ->
+            val currentItem = arkItem as? SearchItemV2 ?: return@forEachIndexed
+            mutable[currentPosition] = transform(currentPosition, currentItem)
+        }
+        // Setting value directly works because every caller runs on the main dispatcher.
+        requestLiveData.value = model.copy(moduleList = mutable)
     }
 
     /**
@@ -208,4 +255,13 @@
     val positionsEvent get() = listener.getPositionEvents()
     val landingEvent get() = listener.getLandingEvents()
     val selectionEvent get() = listener.getItemEvents()
+
+    /**
+     * One product's wish while it is being sent. The tapped item is already flipped, so the
+     * stored state starts as the opposite of it and then changes only with successful requests.
+     */
+    private class WishSync(var wanted: SearchItemV2) {
+        var storedStatus: Boolean = !wanted.likeStatus
+        val finished = Job()
+    }
 }
